The failed and not-done branches of the audit callback each build their own anonymous runnable just to close the loading dialog on the UI thread, with one also showing a toast. Fold this repeated shutdown into one shared path so every outcome closes the dialog the same way.

Today `onAuditResult` has two branches that end the wait. For `AUDIT_FAIL` it builds a `Runnable`, passes it to `runOnUiThread`, dismisses `mZLoadingDialog` and shows the toast "认证失败". For `AUDIT_NOT` it builds a second, almost identical `Runnable` that only dismisses the dialog. The boilerplate of anonymous class, `@Override` and `run()` is copied, and the only real difference between the two is whether a message follows the dismissal. Each new audit outcome that needs to end the wait would bring another copy, and a change to how the dialog closes would have to be made in every one.

I want one private method that posts to the UI thread, dismisses the dialog and shows a toast only when it gets a non-null message. The two branches then become one-line calls: `AUDIT_FAIL` passes "认证失败" and `AUDIT_NOT` passes null. I leave the `AUDIT_PASS` branch alone, because it shows the dialog and then calls `getDetect`, which is a different action. I also keep the explicit `else if` checks rather than collapsing them into a bare `else`. A bare `else` would start closing the dialog for any other audit value the SDK might report, and that would change behaviour.

I considered routing `onFailed` through the same method, since it also dismisses and toasts. But it passes `msg` straight to `showToast` even when that is null, and the helper would silently drop a null message. So I leave `onFailed` as it is.

Nothing a caller sees changes. `onAuditResult(AUDIT_FAIL, "")` still posts a runnable that dismisses the dialog and toasts "认证失败". `onAuditResult(AUDIT_NOT, "")` still only dismisses it, with no toast. `onAuditResult(AUDIT_PASS, "")` is untouched and still shows the dialog and requests detection for `mBizId`. A test should check that the failure outcome produces exactly that toast text, and that the not-done outcome closes the dialog without any toast.

@@ -117,6 +117,18 @@
         showToast(msg);
     }
 
+    private void dismissLoadingOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mZLoadingDialog.dismiss();
+                if (msg != null) {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(boolean b) {
         mZLoadingDialog.dismiss();
@@ -160,20 +172,9 @@
             });
             mPrsenter.getDetect(mBizId);
         } else if (auditResult == RPSDK.AUDIT.AUDIT_FAIL){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mZLoadingDialog.dismiss();
-                    showToast("认证失败");
-                }
-            });
+            dismissLoadingOnUi("认证失败");
         } else if (auditResult == RPSDK.AUDIT.AUDIT_NOT){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mZLoadingDialog.dismiss();
-                }
-            });
+            dismissLoadingOnUi(null);
         }
     }
 
